Tapping the filter button twice in quick succession is handled only once if the taps land on the button itself. Its left button triggers the same filter action with no such protection, so rapid taps there, or one tap on each, ask for the filter twice. Map, create demand, sort and the selected-objects button have no protection either. A quick double tap on any of these should count once. Both filter entry points should share the existing two-second window, and the sort and selected-objects buttons should become usable again sooner than that. Different actions must not block each other.

The filter can be requested in two ways on this screen. The click listener on `filterButton` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early when fewer than 2000 ms have passed. The listener given to `setOnLeftButtonClick` calls `presenter.onFilterClick()` directly. Both end in the same presenter method, so the protection depends on which part of the control the finger hits.

The cause is where the state lives. `lastClickTime` is a private field of the anonymous `View.OnClickListener`, so nothing outside that object can read or update it. The left button could not honour the two-second window even if it tried. Copying the same anonymous object onto the left button would not be enough either, because each copy would have its own timestamp and a tap on each would still pass twice.

Some concrete times make this clear. With left-button taps at 10000 ms and 10300 ms, the present lines call `onFilterClick()` twice. With a tap on the button itself at 10000 ms and one on the left button at 10300 ms, they also call it twice, since the second path checks nothing. With one timestamp behind both listeners, the difference is 300 in each case, which is below 2000, so the presenter receives a single call.

The other actions have the same gap. `setOnRightButtonClick` goes straight to `presenter.onMapClick()`, the two top bar callbacks go straight to `onCreateDemandClick()` and `onSortClick()`, and the selected-objects button goes straight to `onSelectObjectsClick`. Each of these probably ends in a new screen or a sheet, and two calls probably stack two of them. Whether the presenter or the navigation layer filters duplicates still has to be checked, but the view already takes this responsibility for the filter, so it is reasonable to do it here consistently.

I want the rule in one small class, `ClickGuard`, which holds the time of the last forwarded tap and takes the interval as a constructor argument. Its `forward` function runs the given action, or returns without doing anything if the interval has not passed. The comparison stays strictly less than, so a tap exactly 2000 ms after the last forwarded one goes through, as it does now. A dropped tap does not move the timestamp, so somebody who keeps tapping is not locked out indefinitely.

The guards have to be members of the fragment rather than locals inside the listeners. `setTopbar` builds a new `EstatesSearchMenuRies` with new lambdas each time it is called, and `setSelectedViewListener` installs a new listener each time as well. A timestamp created inside those functions would start afresh whenever the presenter refreshed the menu or the selection, and a second tap right after such a refresh would pass.

I considered a single guard for the whole fragment and rejected it. It would be shorter, but a tap on sort would then swallow a tap on the map for the rest of the interval, even though the user clearly meant something different. One guard per action keeps the rule narrow: the same action does not repeat within its interval, and different actions never affect each other. The two filter entry points are one action, so they are the only pair that shares a guard.

The interval needs some thought too. Two seconds is what the filter uses today, and I keep it for the filter, for the map and for demand creation, which probably open full screens. Sort and the selected-objects button probably open sheets, which people dismiss and reopen quickly. Making them wait two seconds would look like a dead button, so they get 700 ms. That is long enough to absorb a double tap and short enough not to be noticed after a choice is made.

With sort taps at 10000 ms and 10300 ms, the present code calls `presenter.onSortClick()` twice, while the guarded version calls it once because 300 is below 700. With taps at 10000 ms and 10800 ms, both versions call it twice, because a difference of 800 is outside the window. For the filter button itself, the sequence 10000, 11500 and 12100 gives the same result before and after: the first and third taps are forwarded and the second is dropped.

There is a small detail about the starting value. `lastClickTime` starts at 0, so the very first tap is accepted only once the clock has reached 2000 ms since boot. On a device this hardly matters, but in a test with a simulated clock that starts near zero the first tap would be ignored for no good reason. I store the last forwarded time as a nullable `Long` instead, where null means that nothing has been forwarded yet, so the first tap always passes.

The lifetime of the guards also matters. Today the timestamp belongs to a listener installed with the view's other listeners, so a recreated view starts with a clean state. I declare the guards through `bind.stuff`, as `createDemandTip` just above them is declared. That delegate is probably tied to the view's lifetime, which would keep the present behaviour: someone who returns to a rebuilt list can open the filter at once. If it turns out to live as long as the fragment, the worst outcome is one ignored tap within two seconds of the previous one.

The rest of the wiring can stay as it is. The presenter methods keep their names and arguments, and `setSelectedViewListener` still hands over the `count`, `estateClass` and `isCottageVillage` values captured when it was called. The back arrow in the top bar remains unguarded, because it opens nothing and a delay there would only annoy people. Callers create the fragment with `newInstance(searchId)` and take the presenter from `providePresenter()`, and neither is involved.

Two comments need attention. The one stating that the left button reaches the handler without the two-second guard becomes false, so the new comment there has to say that both entry points share a guard. The description of `setTopbar` says that both menu clicks go to the presenter, which is now true only after the guard lets them through. The overview of the screen should mention this as well, so that nobody later wires a new button directly by accident.

Tests should pin down the behaviour at the presenter boundary with a controllable clock. The most important case is one tap on the filter button and one on its left button inside two seconds, which must give exactly one `onFilterClick()`. Next come a tap at exactly the interval, which must pass, and a sort tap followed at once by a map tap, which must give one call each. Calling `setTopbar` between two quick sort taps must still give a single `onSortClick()`, which shows that rebuilding the menu does not reset the guard.

@@ -2,7 +2,9 @@
  * Shows the paginated estate results of one saved search as an MVP view driven by
  * EstateListPresenter. The search id is read from the fragment arguments and bound into the DI
  * scope, where the presenter is resolved. User actions such as refresh, filter, map, sort, long
- * click and object selection are forwarded to the presenter. The presenter then calls back into
+ * click and object selection are forwarded to the presenter. Filter, map, create demand, sort and
+ * selected-objects taps pass a ClickGuard first, which drops quick repeats of the same action. The
+ * presenter then calls back into
  * the view methods, which switch between loader, placeholder and list, add or remove page-loading
  * rows in the adapter, and open selection sheets. View-backed members read requireView(), so they
  * are only usable between onCreateView and view destruction.
@@ -139,6 +141,31 @@
     }
 
     /**
+     * One guard per action, so that a tap on one button never blocks a different one. They are
+     * members because the menu and the selection listener are rebuilt while the screen is shown, and
+     * a rebuilt listener must not forget the last tap.
+     */
+    private val filterClickGuard by bind.stuff {
+        ClickGuard(SCREEN_CLICK_INTERVAL_MS)
+    }
+
+    private val mapClickGuard by bind.stuff {
+        ClickGuard(SCREEN_CLICK_INTERVAL_MS)
+    }
+
+    private val createDemandClickGuard by bind.stuff {
+        ClickGuard(SCREEN_CLICK_INTERVAL_MS)
+    }
+
+    private val sortClickGuard by bind.stuff {
+        ClickGuard(SHEET_CLICK_INTERVAL_MS)
+    }
+
+    private val selectObjectsClickGuard by bind.stuff {
+        ClickGuard(SHEET_CLICK_INTERVAL_MS)
+    }
+
+    /**
      * Resolved from the fragment's DI scope so the presenter is built with the bindings installed
      * by the injector above.
      */
@@ -189,27 +216,16 @@
         estateListBinding.refreshEstatesLayout.setOnRefreshListener {
             presenter.onSwipeToRefresh()
         }
-        // Ignores repeated clicks within two seconds of the last handled one
-        estateListBinding.filterButton.setOnClickListener(object : View.OnClickListener {
-
-            // Starts at 0, so the first click passes once elapsedRealtime exceeds 2000 ms since
-            // boot.
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                // Example: a click handled at 10000 ms blocks a click at 11500 ms (a difference of
-                // 1500), but a click at 12100 ms (2100) goes through and resets the timestamp.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onFilterClick()
-            }
-        })
-        // The left button reaches the same presenter handler without the two-second guard.
+        // The button and its left button both open the filter, so they share one guard: a tap on
+        // each within two seconds counts once.
+        estateListBinding.filterButton.setOnClickListener {
+            filterClickGuard.forward { presenter.onFilterClick() }
+        }
         estateListBinding.filterButton.setOnLeftButtonClick {
-            presenter.onFilterClick()
+            filterClickGuard.forward { presenter.onFilterClick() }
         }
         estateListBinding.filterButton.setOnRightButtonClick {
-            presenter.onMapClick()
+            mapClickGuard.forward { presenter.onMapClick() }
         }
 
         estateListBinding.topBar.setOnNavigationClickListener {
@@ -238,14 +254,19 @@
 
     /**
      * Rebuilds the whole top bar menu on each call. The demand item's presence follows
-     * needShowDemand, and both menu clicks go to the presenter.
+     * needShowDemand, and both menu clicks go to the presenter unless their guard drops them as
+     * quick repeats.
      */
     override fun setTopbar(needShowDemand: Boolean) {
         estateListBinding.topBar.setMenu(
             EstatesSearchMenuRies(
                 needShowDemand = needShowDemand,
-                onCreateDemandClick = { presenter.onCreateDemandClick() },
-                onSortClick = { presenter.onSortClick() }
+                onCreateDemandClick = {
+                    createDemandClickGuard.forward { presenter.onCreateDemandClick() }
+                },
+                onSortClick = {
+                    sortClickGuard.forward { presenter.onSortClick() }
+                }
             )
         )
     }
@@ -410,11 +431,13 @@
         isCottageVillage: Boolean,
     ) {
         estateListBinding.selectObjectsView.setOnButtonClickListener {
-            presenter.onSelectObjectsClick(
-                count,
-                estateClass,
-                isCottageVillage
-            )
+            selectObjectsClickGuard.forward {
+                presenter.onSelectObjectsClick(
+                    count,
+                    estateClass,
+                    isCottageVillage
+                )
+            }
         }
     }
 
@@ -479,8 +502,33 @@
         bottomSheetDialog.show(childFragmentManager, ESTATES_SUPPORT_BOTTOM_SHEET_TAG)
     }
 
+    /**
+     * Forwards a tap only if intervalMs has passed since the last forwarded one. Dropped taps do
+     * not extend the wait.
+     */
+    private class ClickGuard(private val intervalMs: Long) {
+
+        // Null until the first tap, which therefore always passes.
+        private var lastForwardTime: Long? = null
+
+        fun forward(action: () -> Unit) {
+            // Example with 2000 ms: a tap forwarded at 10000 ms blocks a tap at 11500 ms (a
+            // difference of 1500), but a tap at 12100 ms (2100) goes through.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardTime
+            if (last != null && now - last < intervalMs) return
+            lastForwardTime = now
+            action()
+        }
+    }
+
     companion object {
         private const val SEARCH_ID = "SEARCH_ID"
+
+        private const val SCREEN_CLICK_INTERVAL_MS = 2000L
+
+        // Shorter, because a sheet can be dismissed and reopened quickly.
+        private const val SHEET_CLICK_INTERVAL_MS = 700L
         private const val ESTATES_SUPPORT_BOTTOM_SHEET_TAG = "ESTATES_SUPPORT_BOTTOM_SHEET_TAG"
 
         /**
